Logger loses parts of what it is asked to print. When an exception's cause chain contains an UnknownHostException, the stack trace comes out empty, so network failures show only the message line and nothing of where they happened. Any entry longer than logcat keeps in one record, such as a long message or a deep stack trace, is silently cut off at the end. Every trace and message handed to Logger should reach logcat in full, at the priority the method already uses. Short entries should look exactly as they do today.

Every logging method in this class ends up in write, which makes a single Log.println call. The text is the message alone, or the message, a newline and Log.getStackTraceString(t). Two separate things lose output on that path. Both come from handing the whole string to android.util.Log and trusting it to print everything.

The first is the stack trace helper. Log.getStackTraceString deliberately returns an empty string when it finds an UnknownHostException anywhere in the cause chain. The javadoc above the three-argument debug overload already says so, which means such a trace prints empty. For an SDK that talks to a server, that case is the one that matters most. Probably every error, reportFailure or debugWithCause call around network code gets hit by it. The entry then holds just the message plus a trailing newline, with no trace at all.

The second is entry length. The Android logging system stores each record in a fixed-size buffer of a little over 4000 bytes, shared by priority, tag and message. Anything past that is dropped without warning. A deep trace with several "Caused by" sections can easily pass that size, and so can a message built by concatenating a payload, as in the info call that appends a debug message to a prefix. Today write makes exactly one println call, so the tail simply vanishes.

For the trace, I format it myself. I use a StringWriter wrapped in a PrintWriter, call t.printStackTrace on it, flush, and return the string. That is the same formatting Log.getStackTraceString uses internally, minus its UnknownHostException shortcut. So every other trace reads exactly as it does now, including the trailing newline that println leaves at the end. The only visible change is that the UnknownHostException case now shows its trace. This needs imports of java.io.PrintWriter and java.io.StringWriter, which are standard library. I keep it in a private static stackTrace(Throwable) helper next to write, and write calls it in place of Log.getStackTraceString. No caller passes a null throwable to the trace branch, because write only takes that branch when t is not null.

For length, write now builds the full text exactly as before and then prints it in pieces. The loop starts at 0, asks a helper where the current piece ends, prints text.substring(start, end), and moves on. I use a do-while so text of any length, including an empty message, still produces at least one println. That matters because info(tag, "") prints an empty entry today and should keep doing so. Anything that fits in one piece takes one pass with end equal to the length. That is the same single call with the same text as now.

The limit is measured in UTF-8 bytes, not chars, because the buffer limit is in bytes. A message with non-ASCII text could be three times longer in bytes than in chars, and a char limit of 4000 would still get truncated. The helper, chunkEnd, walks forward from start and counts 1 byte for chars below 0x80 and 2 below 0x800. Each half of a surrogate pair counts 2, so a pair is 4 bytes, and anything else counts 3. It stops before the char that would push the count past MAX_ENTRY_BYTES. I set that constant to 4000, which leaves room for priority and a tag of ordinary length within the record. A very long tag could in principle still eat into it, but the tags used across the SDK are probably short class-style names.

A simpler fixed char count, like every 4000 chars, is what one would reach for first. It fails for multi-byte text, and it cuts stack frames in the middle. So the helper also remembers the last newline it passed. If the piece cannot hold the rest of the text and a newline sits after start, the piece ends at that newline. The loop then skips that single newline character, because each logcat entry is already its own line and keeping it would leave an empty line at the top of the next entry. A trace therefore splits between frames, and each entry reads as whole lines. Only a single line longer than the limit gets cut mid-line. In that case, if the cut would separate a high surrogate from its low half, it backs up one char so the pair stays together.

I have to make sure the loop always advances. The newline break is only taken when lastNewline > start, so it never returns an empty piece from that branch. The surrogate back-off only applies when i - 1 > start, and with a 4000-byte budget the scan always consumes far more than two chars anyway. If text has "\n\n" right at a break, the first newline ends the piece, the loop skips it, and the second newline starts the next piece. The worst outcome there is one empty-looking line, never a stall.

Two examples show the difference. Take error(tag, "fetch failed", e), where e is an IOException whose cause is an UnknownHostException. Today the entry is "fetch failed" followed by a newline and nothing else. With the new lines it is "fetch failed", a newline, then the IOException line, its "at" frames and the "Caused by: java.net.UnknownHostException" section, all at ERROR. Now take info(tag, msg) with a 10000-char ASCII message that has no newlines. Today one println goes out and logcat keeps roughly the first 4000 bytes. With the new lines the loop prints three INFO entries of 4000, 4000 and 2000 chars, in order, under the same tag.

Boundaries follow from the comparison bytes + size > MAX_ENTRY_BYTES. An ASCII message of exactly 4000 chars fits, and chunkEnd returns the full length, so there is one entry. At 4001 chars the scan stops at index 4000, finds no newline, and returns 4000, so there are two entries, the second one char long.

A side effect is that a split message is several println calls, so another thread's log line can land between its pieces. I accept that. Logcat already interleaves output from threads, the pieces keep tag and priority, and only text that would otherwise be truncated gets split.

Two comments become wrong and need rewriting. The javadoc on the three-argument debug overload currently describes the empty trace for UnknownHostException, and that behaviour is gone. It should instead say the trace is printed in full in that case. The class header says write prints through android.util.Log at a fixed priority. It should now also say that text too long for one logcat entry is printed as several consecutive entries at the same priority, split at line ends where possible. The comment inside write about null tag and null message stays true. A null tag still becomes "", a null message without a throwable is still String.valueOf(msg), and with a throwable it still starts with "null" from the concatenation. I leave shortCircuit and flag alone, since they are read from elsewhere in the SDK.

No method name, signature or priority changes, so every existing call compiles and logs at the same level. Short messages and ordinary traces produce byte-identical entries.

A test, probably under Robolectric with its Log shadow, should pin down several things. An UnknownHostException nested as a cause yields a non-empty trace containing its class name. Entries of exactly 4000 and 4001 ASCII bytes give one and two records. A long multi-line text breaks at newlines and no record starts with a newline. A string of 3-byte chars breaks by byte count, and a surrogate pair straddling the limit stays whole. And an empty message still produces exactly one record at the expected priority.

@@ -1,24 +1,95 @@
 /*
  * Every method funnels into write, which prints through android.util.Log at a fixed priority and,
- * when a throwable is given, appends its stack trace after a newline. Several names share a
- * priority, so the choice of method only affects the level shown.
+ * when a throwable is given, appends its stack trace after a newline. Text too long for a single
+ * logcat entry is printed as several consecutive entries at the same priority, split at line ends
+ * where possible. Several names share a priority, so the choice of method only affects the level
+ * shown.
  */
 package com.apptimize;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** The SDK's log calls, by level, to android.util.Log. */
 final class Logger {
     static boolean shortCircuit;
     static boolean flag;
 
+    /**
+     * Most UTF-8 bytes of text handed to android.util.Log in one call. Logcat cuts each entry a
+     * little over 4000 bytes including priority and tag, so longer text is split across entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
         // A null tag becomes an empty string, and a null message prints as "null" both with and
         // without a throwable.
-        Log.println(priority, tag == null ? "" : tag, t == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(t));
+        String safeTag = tag == null ? "" : tag;
+        String text = t == null ? String.valueOf(msg) : msg + "\n" + stackTrace(t);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+            // Each entry is already its own line, so the newline a piece broke at is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Formats the trace the way Throwable.printStackTrace does. Log.getStackTraceString is not
+     * used because it returns an empty string whenever the cause chain holds an
+     * UnknownHostException, which would hide the cause of network failures.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Returns the end index of the piece of text starting at start that fits in one entry. The
+     * whole rest is returned if it fits; otherwise the piece ends at its last newline, or, for a
+     * single overlong line, at the byte limit without splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2
+                    : Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ? 2 : 3;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i++;
+        }
+        if (i == length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (i - 1 > start && Character.isHighSurrogate(text.charAt(i - 1))) {
+            return i - 1;
+        }
+        return i;
     }
 
     static void verbose(String tag, String msg) {
@@ -82,8 +153,8 @@
     }
 
     /**
-     * Log.getStackTraceString returns an empty string when the cause chain holds an
-     * UnknownHostException, so such a trace prints empty.
+     * The trace is printed in full, also when the cause chain holds an UnknownHostException, and
+     * a trace too long for one entry continues in the following entries.
      */
     static void debug(String tag, String msg, Throwable t) {
         write(Log.DEBUG, tag, msg, t);
@@ -158,7 +229,8 @@
     }
 
     /**
-     * Only fatal uses ASSERT, the highest priority in android.util.Log.
+     * Only fatal uses ASSERT, the highest priority in android.util.Log. Like every other method,
+     * its text is split into several ASSERT entries when it is too long for one.
      */
     static void fatal(String tag, String msg, Throwable t) {
         write(Log.ASSERT, tag, msg, t);
